When initialization fails on the start-up screen, the next attempt begins immediately, and this goes on for as long as it keeps failing, even after the user has moved to another app. A phone without a connection can therefore spin through attempts and waste battery and data.

Failed attempts should be spaced out, with waits that grow up to a sensible limit, and no new attempt should start while the screen is not in front. Coming back to the screen should try again at once, with the waits starting over. Successful start-up should behave as it does now.

The failure branch of the callback passed to `selriraManager.initialize` calls `initSelrira()` directly. That re-checks the permission and goes back into `doAsync`, so every failure leads straight into another attempt. The comment there says it outright: each retry starts at once with no delay or cap. The only thing that paces the loop is how long one attempt takes to fail, and an attempt that fails because nothing is reachable probably fails quickly.

The second half of the problem is that the loop takes no notice of the activity's lifecycle. Nothing in the failure branch asks whether this screen is still in front. If the user presses home while attempts are failing, the callback keeps launching new ones for as long as the process lives. Because each retry re-checks the permission first, a retry in the background could also try to open the permission screen at a moment when the user is elsewhere.

A growing wait with an upper limit fits best. A fixed wait is simpler, but a short one still polls forever and a long one makes a brief hiccup feel slow. Starting at one second and doubling to at most thirty keeps the first recovery quick and the long outage cheap. I don't want to give up after some number of attempts: the header describes retrying until success, and this screen has no error state or retry button in the lines I am touching, so a hard stop would strand the user on the splash screen.

For the waiting itself I prefer a `Handler` on the main looper over sleeping inside the `doAsync` block. A sleep would hold a background thread for up to thirty seconds and could not be called off easily when the screen goes away. A posted runnable can be removed in `onPause` with one call. Having one named runnable also means that I can remove any pending retry before posting another, so two waits are never queued together.

Threading needs some care. I can't tell from here which thread the `initialize` callback arrives on; it is probably a background one, since the success branch wraps its work in `runOnUiThread`. I do the same for the failure branch, so the foreground flag, the current delay and the handler queue are only ever touched on the main thread and need no locks. The retry runnable then calls `initSelrira()` on the main thread, which is the same way `onResume` enters it, and the real work still goes through `doAsync`.

The lifecycle side comes down to a flag that `onResume` sets and `onPause` clears. An attempt that is already running when the user leaves is not interrupted, because nothing here offers a way to cancel it. If it fails while the screen is paused, the scheduling function returns without posting anything. That is safe because the header says the start-up check runs on every resume, and the state should still be `INITIALIZATION` after a failure, so returning to the screen begins a fresh attempt immediately. I reset the delay at that same point, since somebody coming back has often just fixed their connection.

Take a phone on which every attempt fails after 50 ms. Under the present lines, attempts begin at roughly 0, 50, 100 and 150 ms, which is close to twenty a second without end. Under the new lines the waits after successive failures are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time, because doubling 16000 would give 32000 and the limit cuts it back. Six attempts start in about the first half minute, and after that there are roughly two a minute.

Now suppose the user leaves during the 4000 ms wait. Today there is no wait at all and the loop carries on behind the other app. With the new lines, `onPause` removes the pending runnable and nothing further starts. On return, `onResume` sets the delay back to 1000 and the check tries at once, so the user never sits through the remainder of an old wait.

One overlap remains: an attempt begun before a pause may still be running when the resume starts another. That can already happen today, and I leave it alone. Blocking the second attempt with an in-progress flag would be risky if the first callback never arrives, because the screen would then be stuck. If both fail, the later failure replaces the pending retry and moves the delay one step further along, which is harmless. If one succeeds, finishing the screen pauses it, and that clears whatever was queued.

Very little around this has to move. The success branch stays as it is. The header comment and the two comments beside the callback describe immediate retries, so they need rewording. The generated `SplashActivity_MembersInjector` and the `inject(SplashActivity)` method in `DaggerAppComponent` are unaffected, because the new members are private and carry no `@Inject`.

A test should use a fake manager whose `initialize` reports failure and a main looper whose clock can be moved by hand. It should pin that a second attempt does not begin before one second, that the waits double and then hold at thirty seconds, that no attempt starts after a pause however far the clock advances, and that resuming tries immediately with the first wait back at one second. One more case deserves its own check: a failure that arrives after the pause must leave nothing queued.

@@ -2,14 +2,18 @@
  * Decides where the app goes at start-up on every resume: it either runs first-time setup or moves
  * straight to MainActivity. Setup first needs the READ_PHONE_STATE permission and hands off to
  * PermissionActivity when it is missing. When that screen closes, onResume runs again and repeats
- * the check. Once the permission is granted, SelriraManager.initialize runs off the main thread
- * and is retried until it reports success, and then MainActivity replaces this screen.
+ * the check. Once the permission is granted, SelriraManager.initialize runs off the main thread.
+ * While this screen is in front, a failed attempt is retried after a wait that grows up to a limit.
+ * Leaving the screen stops the retries and coming back tries again at once. After a success
+ * MainActivity replaces this screen.
  */
 package com.selrira.oneidlogin.activities
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -28,6 +32,20 @@
 class SplashActivity : InjectableActivity() {
 
     private val PERMISSION_REQUEST_CODE=1
+
+    // Wait before the first retry; it doubles after each failure up to the maximum.
+    private val FIRST_RETRY_DELAY_MS=1000L
+    private val MAX_RETRY_DELAY_MS=30000L
+
+    // The fields below are only used on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = object:Runnable{
+        override fun run() {
+            initSelrira()
+        }
+    }
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private var inForeground = false
 
     @Inject
     lateinit var applicationService: IApplicationService
@@ -48,6 +66,10 @@
         // PermissionActivity or another screen closes.
         Application.currentActivity = this
 
+        // Coming back to this screen starts over with the shortest wait between attempts.
+        inForeground = true
+        retryDelay = FIRST_RETRY_DELAY_MS
+
         Log.d("SplashActivity","onResume: selriraState "+selriraManager.selriraState)
 
         // Only the INITIALIZATION state runs setup; every other state goes straight to the main
@@ -64,6 +86,28 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // No new attempt starts while another screen is in front; onResume tries again.
+        inForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Plans the next initialization attempt after a failed one. Must run on the main thread.
+     */
+    private fun scheduleRetry() {
+        // An attempt may fail after the screen was left; onResume then takes over.
+        if(!inForeground) {
+            return
+        }
+        // At most one retry is waiting at any time
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+
     public override fun injectActivity(component: AppComponent){
         component.inject(this)
     }
@@ -78,12 +122,15 @@
 
         }
         doAsync {
-            // Retries the initialization until it succeeds
+            // Retries the initialization until it succeeds or the screen is left
             selriraManager.initialize { success: Boolean ->
                 if(!success) {
-                    // Each retry starts at once with no delay or cap and re-checks the permission
-                    // first.
-                    initSelrira()
+                    // The retry waits for the current delay and re-checks the permission first.
+                    runOnUiThread(object:Runnable{
+                        override fun run() {
+                            scheduleRetry()
+                        }
+                    })
                 } else {
                     runOnUiThread(object:Runnable{
                         override fun run() {
